Each disk status check box works out which data-object flag it controls by comparing its caption against all eight reference labels again on every toggle. The eight comparisons are independent, so a caption that happens to equal two labels flips two flags at once. A caption that matches no label writes nothing, yet it still enables the group's Apply button, which then offers to apply a change that does not exist. A box should settle on exactly one flag when it is built. When labels coincide, the first label in the existing order should win. A box that maps to no flag should leave both the data and the Apply button alone.

Today the box keeps only its caption, its data object, its reference object and its group. All the mapping work happens inside itemStateChanged. On each event the listener casts e.getSource() back to DiskStatusCheckBox, reads getText(), and runs that text through eight separate equals tests, one for each label getter on filterDiskStatusRefObj. Every test that matches assigns newState to its boolean on filterDiskStatusDataObj. After the eight tests the listener calls filterGroup.enableApplyButton(true) unconditionally. The comments in the listener say this openly: the tests are not else-if, several labels can match, and Apply is enabled even when nothing matched.

Two real problems come out of that. First, the meaning of a box is not fixed. If the reference object hands out the same string for two statuses, one click writes both booleans, and the filter can never hold those two flags apart. Second, a box whose caption matches nothing marks the group as dirty without touching the data. The user then presses Apply on a change that does not exist. The repeated lookup is also wasteful and indirect. It goes through the event source and a cast to reach the text of the very box the listener belongs to.

The caption is handed to the constructor, and the reference object is too, so everything needed to decide the mapping is available at construction. I want to resolve it once there and keep the answer in a private final int, statusFlag. Eight FLAG_ constants name the possible values and NO_FLAG marks the no-match case. Their order is Invalid, aShadowMember, Unavailable, WrongVolume, Mounted, MountVerify, Offline, Online, which is exactly the order of the present if chain. A new private method, resolveStatusFlag, builds an array of the eight labels in that order and returns the index of the first label equal to the caption, or NO_FLAG. Because the array order and the constant values agree, the index is the flag. When labels coincide, "first wins" means the first in the order the code already uses.

I considered keeping the lookup in the listener and just turning the independent ifs into an else-if chain. That would fix the double write but would still redo up to eight string comparisons per click. It would also still depend on the event source, and it would leave the no-match case hard to act on before the write. Resolving in the constructor gives the listener a single int to test. I also considered moving the writes into a switch in a helper method. Keeping the eight existing if blocks and changing only their conditions to compare statusFlag with a constant keeps the assignments exactly as they are and reads the same way as before. Since statusFlag holds one value, at most one of them can fire, and the comment above them says so.

The listener keeps computing newState from getStateChange() as before. It then returns early when statusFlag is NO_FLAG, before any write and before enableApplyButton. In every other case it writes the one flag and enables Apply, as it always has. The cast of the event source and the getText() call go away, together with the comment that justified the cast. The comment on the final call changes, because Apply is now enabled only after a flag has been written. The file header comment also needs mending. It currently does not say when the caption is matched, and it says nothing about the no-match case.

Consider the caption equal to getIsMountedLabel(), where that string differs from every other label. Today the fifth test matches, isMounted gets newState, and Apply is enabled. With the new code resolveStatusFlag returns FLAG_MOUNTED, which is 4. The listener passes the NO_FLAG check, the statusFlag == FLAG_MOUNTED block assigns isMounted, and Apply is enabled. The outcome is the same, which is the common case and must not change.

Now suppose the reference object returns the same string for getIsOfflineLabel() and getIsOnlineLabel(), and a box carries that caption. Today checking it sets both isOffline and isOnline to true. With the new code the loop reaches index 6 first and returns FLAG_OFFLINE, so only isOffline becomes true and isOnline is untouched. For a caption such as one that equals no label at all, today both state changes leave every flag alone but enable Apply. Afterwards nothing happens at all.

There are some edge cases. A null caption used to throw from checkBoxString.equals only when the box was toggled. The resolver guards with caption != null, so such a box simply resolves to NO_FLAG and stays inert. A null label in the array is harmless because equals(null) is false. The reference object is now read during construction instead of on the first toggle. Every construction site probably passes a real reference object, but a null one would now fail earlier than before. The mapping also no longer follows later changes to the caption. That is probably fine, because nothing in this class changes the text after super(checkBoxString), but it is worth checking that no code outside calls setText on these boxes.

The initial setChecked(checked) still runs before the listener is attached. The constructor comment about that stays true. The new assignment of statusFlag sits just before it, so the flag is known before any event could ever arrive. The constructor signature, the package-private fields and their names stay as they are. The panel that builds its own eight check boxes uses a separate inner class with a two-argument constructor, so it does not depend on this one and is unaffected.

A test should build boxes whose captions are each of the eight labels and check that a toggle writes exactly that boolean and enables Apply. It should also build one box whose caption matches nothing and check that a toggle leaves all eight flags and the Apply button alone. A third case should give the reference object two equal labels and confirm that only the earlier flag in the order changes. A null caption should construct without error and produce no writes.

@@ -1,7 +1,9 @@
 /*
- * Check box for one disk status flag of a filter. Its caption decides which boolean in the data
- * object it controls, by matching the caption against the labels held by the reference object.
+ * Check box for one disk status flag of a filter. When the box is built, its caption is matched
+ * once against the labels held by the reference object and decides the single boolean in the
+ * data object it controls; if several labels are equal, the first in the flag order wins.
  * Each toggle writes the new state into that flag and enables the filter group's Apply button.
+ * A box whose caption matches no label changes neither the data object nor the Apply button.
  */
 package com.evnolia.am.config.gui;
 
@@ -26,6 +28,21 @@
 	 */
 	ICustomizeGroup filterGroup;
 
+	private static final int NO_FLAG = -1;
+	private static final int FLAG_INVALID = 0;
+	private static final int FLAG_A_SHADOW_MEMBER = 1;
+	private static final int FLAG_UNAVAILABLE = 2;
+	private static final int FLAG_WRONG_VOLUME = 3;
+	private static final int FLAG_MOUNTED = 4;
+	private static final int FLAG_MOUNT_VERIFY = 5;
+	private static final int FLAG_OFFLINE = 6;
+	private static final int FLAG_ONLINE = 7;
+
+	/**
+	 * The one status flag this box controls, resolved from the caption when the box is built.
+	 */
+	private final int statusFlag;
+
 	DiskStatusCheckBox(String checkBoxString, VMSConfigurationFilterDiskStatusDataObj filterDiskStatusDataObj,
 	        VMSConfigurationFilterDiskStatusRefObj filterDiskStatusRefObj, boolean checked, ICustomizeGroup filterGroup)
 	{
@@ -34,6 +51,7 @@
 		this.filterDiskStatusDataObj = filterDiskStatusDataObj;
 		this.filterDiskStatusRefObj = filterDiskStatusRefObj;
 		this.filterGroup = filterGroup;
+		this.statusFlag = resolveStatusFlag(checkBoxString);
 		// The initial state is set before the listener is attached, so it neither writes to the
 		// data object nor enables Apply.
 		setChecked(checked);
@@ -43,56 +61,84 @@
 			public void itemStateChanged(ItemEvent e)
 			{
 				boolean newState = e.getStateChange() == ItemEvent.SELECTED;
-				// The listener is added only to this box, so the event source is always this box
-				// and the cast holds.
-				String checkBoxString = ((DiskStatusCheckBox)e.getSource()).getText();
+				// A caption that matched no label has no flag to write, so there is nothing to apply.
+				if (DiskStatusCheckBox.this.statusFlag == NO_FLAG)
+				{
+					return;
+				}
 
-				// The eight tests are independent, not else-if. A caption equal to several labels
-				// sets each matching flag, and a caption matching none changes no flag.
-				if (checkBoxString.equals(DiskStatusCheckBox.this.filterDiskStatusRefObj.getIsInvalidLabel()))
+				// The flag was fixed when the box was built, so exactly one of these tests holds.
+				if (DiskStatusCheckBox.this.statusFlag == FLAG_INVALID)
 				{
 					DiskStatusCheckBox.this.filterDiskStatusDataObj.isInvalid = newState;
 				}
 
-				if (checkBoxString.equals(DiskStatusCheckBox.this.filterDiskStatusRefObj.getIsaShadowMemberLabel()))
+				if (DiskStatusCheckBox.this.statusFlag == FLAG_A_SHADOW_MEMBER)
 				{
 					DiskStatusCheckBox.this.filterDiskStatusDataObj.isaShadowMember = newState;
 				}
 
-				if (checkBoxString.equals(DiskStatusCheckBox.this.filterDiskStatusRefObj.getIsUnavailableLabel()))
+				if (DiskStatusCheckBox.this.statusFlag == FLAG_UNAVAILABLE)
 				{
 					DiskStatusCheckBox.this.filterDiskStatusDataObj.isUnavailable = newState;
 				}
 
-				if (checkBoxString.equals(DiskStatusCheckBox.this.filterDiskStatusRefObj.getIsWrongVolumeLabel()))
+				if (DiskStatusCheckBox.this.statusFlag == FLAG_WRONG_VOLUME)
 				{
 					DiskStatusCheckBox.this.filterDiskStatusDataObj.isWrongVolume = newState;
 				}
 
-				if (checkBoxString.equals(DiskStatusCheckBox.this.filterDiskStatusRefObj.getIsMountedLabel()))
+				if (DiskStatusCheckBox.this.statusFlag == FLAG_MOUNTED)
 				{
 					DiskStatusCheckBox.this.filterDiskStatusDataObj.isMounted = newState;
 				}
 
-				if (checkBoxString.equals(DiskStatusCheckBox.this.filterDiskStatusRefObj.getIsMountVerifyLabel()))
+				if (DiskStatusCheckBox.this.statusFlag == FLAG_MOUNT_VERIFY)
 				{
 					DiskStatusCheckBox.this.filterDiskStatusDataObj.isMountVerify = newState;
 				}
 
-				if (checkBoxString.equals(DiskStatusCheckBox.this.filterDiskStatusRefObj.getIsOfflineLabel()))
+				if (DiskStatusCheckBox.this.statusFlag == FLAG_OFFLINE)
 				{
 					DiskStatusCheckBox.this.filterDiskStatusDataObj.isOffline = newState;
 				}
 
-				if (checkBoxString.equals(DiskStatusCheckBox.this.filterDiskStatusRefObj.getIsOnlineLabel()))
+				if (DiskStatusCheckBox.this.statusFlag == FLAG_ONLINE)
 				{
 					DiskStatusCheckBox.this.filterDiskStatusDataObj.isOnline = newState;
 				}
 
-				// This runs for every toggle, even when the caption matched no label.
+				// Reached only after a flag has been written.
 				DiskStatusCheckBox.this.filterGroup.enableApplyButton(true);
 			}
 		});
 	}
 
+	/**
+	 * Maps a caption to the flag it controls. The labels are tried in the order of the FLAG_
+	 * constants and the first equal one wins; a caption equal to none gives NO_FLAG.
+	 */
+	private int resolveStatusFlag(String caption)
+	{
+		String[] labels = new String[] {
+		        this.filterDiskStatusRefObj.getIsInvalidLabel(),
+		        this.filterDiskStatusRefObj.getIsaShadowMemberLabel(),
+		        this.filterDiskStatusRefObj.getIsUnavailableLabel(),
+		        this.filterDiskStatusRefObj.getIsWrongVolumeLabel(),
+		        this.filterDiskStatusRefObj.getIsMountedLabel(),
+		        this.filterDiskStatusRefObj.getIsMountVerifyLabel(),
+		        this.filterDiskStatusRefObj.getIsOfflineLabel(),
+		        this.filterDiskStatusRefObj.getIsOnlineLabel()
+		};
+
+		for (int i = 0; i < labels.length; i++)
+		{
+			if (caption != null && caption.equals(labels[i]))
+			{
+				return i;
+			}
+		}
+		return NO_FLAG;
+	}
+
 }
